CardDragCallback only forgets a drag once a release has been fully reported. If a drag is cut short without a release, or the finish callback throws, the swiping state and tracked offset stay behind. The next touch can then be reported as a swipe it never made, or with a direction skewed by the earlier drag. One drag's failure must not affect the next one's report. A normal release should report the same values as today, exceptions from the finish callback must still reach the caller, and a drag that ends without a release should still produce no finish report.

The callback keeps two pieces of information about the current drag: dragState and the distance held by dragTracker. Both are filled in clampViewPositionVertical, where updateDirection receives the clamped step and a non-zero step switches dragState to SWIPING. Both are cleared in onViewReleased, and only after onDragFinish has returned. The clearing therefore depends on two things going well: a release has to arrive, and the finish callback has to complete normally.

Neither is guaranteed. ViewDragHelper can leave a drag without calling onViewReleased, for example when abort() is called, or when smoothSlideViewTo() takes over a card that is still held. If onDragFinish throws, the two assignments after it are skipped. In both cases the old values wait for the next touch. That contradicts the comment in clampViewPositionVertical, which promises that a touch that never moves is reported as IDLE on release.

Take a first drag whose clamped step is 20. dragState becomes SWIPING and the tracker is given 20. The helper is then aborted, so no release arrives. The user touches the card again without moving and lifts the finger. Under the present lines onDragFinish receives SWIPING, together with a direction that probably still reflects the earlier 20. Under the new lines the abort moves the helper to its idle state, which clears both values, so the second release reports IDLE with a distance of 0 behind its direction. The result is the same if the first drag does reach a release but its onDragFinish call throws and something further up catches the exception: today SWIPING survives, and afterwards it does not.

For the throwing callback I use try/finally around the report. The direction, the state and the top position are still read before onDragFinish runs, so a normal release passes the same arguments as now. I do not catch the exception, because this class has no way to judge what went wrong in the caller's code, and swallowing it would hide a bug. The finally block only makes sure that the record is gone by the time the exception leaves.

For the missing release I override onViewDragStateChanged and clear the record whenever the new state is not STATE_DRAGGING. Clearing at the start of the next drag looks equally natural, but it is wrong here. When the helper decides whether to intercept a touch, it can ask for a clamped vertical position before it captures the view. That request already marks the new drag as SWIPING and feeds its first step to the tracker. Clearing on entry to STATE_DRAGGING would discard that step, and a quick flick could then be reported as IDLE. Clearing in onViewCaptured has the same flaw, and the helper also calls that method when a second finger takes over a drag in progress.

Clearing on the way out has one overlap to check. If onDragFinish starts a settle animation, which the caller probably does, the helper enters its settling state while onViewReleased is still running, and the record is cleared inside the callback. This is harmless, because the arguments have already been evaluated, and the second clearing in the finally block writes the same values again. The later change from settling to idle is equally harmless.

Since two paths now do the same clearing, I put it in one small private function, so that dragState and the tracker's distance cannot drift apart. The comments on the field and on the swipe check should point to it, and the class documentation should say what happens when onDragFinish throws or is never called. The constructor stays as it is, so AlohaCard, which constructs this callback, needs no change.

One gap remains on purpose. As far as I know, ViewDragHelper.cancel() does not change the drag state, so a drag that is only cancelled raises no state change and keeps its record until a release or a state change follows. I would rather not guess at that case from inside the callback, because it cannot be told apart from a finger handover. Reporting an interrupted drag through onDragFinish is not wanted either, since the caller would treat it as a release.

Tests should pin down three things. After a non-zero step and a change to STATE_IDLE, a release without movement reports IDLE. After onDragFinish throws, the same exception comes out of onViewReleased, and the next unmoved release reports IDLE. A step clamped before the change to STATE_DRAGGING still counts, so the release that follows reports SWIPING; this guards against someone moving the clearing to the start of a drag.

@@ -12,6 +12,10 @@
  * @param bounds - Class that restrict view from drag beyond certain bounds.
  * @param dragLimit - Limited y coordinate value where user can drag to. Beyond it a damped dragging
  * will be applied instead of 1:1 dragging
+ * @param onDragFinish - Called when the card is released, with the direction and state of that drag.
+ * An exception thrown from it is passed on to the caller, but the finished drag is forgotten first.
+ * It is not called for a drag that ends without a release, e.g. when the [ViewDragHelper] is
+ * aborted. Such a drag is forgotten as well and does not affect the report of the next one.
  *
  * @see ViewDragHelper.Callback
  */
@@ -23,6 +27,9 @@
         private val onDrag: (viewTopPosition: Int) -> Unit
 ) : ViewDragHelper.Callback() {
     private val dragTracker: SwipeDirectionTracker
+    
+    // Describes the current drag together with the distance in dragTracker. Both are only valid
+    // until that drag ends and must be reset together, see clearDragRecord().
     private var dragState = SwipeState.IDLE
     
     init {
@@ -35,6 +42,18 @@
         return child == cardView
     }
     
+    /**
+     * Forgets drags that end without [onViewReleased], e.g. when the helper is aborted or starts to
+     * settle the card while it is still held.
+     */
+    override fun onViewDragStateChanged(state: Int) {
+        // Clear when a drag ends, not when the next one starts: the helper can ask for a clamped
+        // position before it enters STATE_DRAGGING, and that step belongs to the new drag.
+        if (state != ViewDragHelper.STATE_DRAGGING) {
+            clearDragRecord()
+        }
+    }
+    
     override fun getViewVerticalDragRange(child: View) = bounds.run { bottomBound - topBound }
     
     /**
@@ -43,10 +62,20 @@
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = child.left
     
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        onDragFinish(dragTracker.getDirection(), dragState, releasedChild.top)
+        try {
+            onDragFinish(dragTracker.getDirection(), dragState, releasedChild.top)
+        } finally {
+            // Clear after reporting, even if the report fails. The exception itself is passed on.
+            clearDragRecord()
+        }
+    }
+    
+    /**
+     * Resets everything recorded about a drag, so the next drag's state and direction do not carry
+     * over this one's offset. Safe to call more than once for the same drag.
+     */
+    private fun clearDragRecord() {
         dragState = SwipeState.IDLE
-        // Reset after reporting, so the next drag's direction does not carry over this one's
-        // offset.
         dragTracker.distance = 0
     }
     
@@ -55,7 +84,8 @@
         dragTracker.updateDirection(clampedDy)
     
         // Only a non-zero clamped step marks a swipe, so a touch that never moves is reported as
-        // IDLE on release.
+        // IDLE on release. This relies on clearDragRecord() having run when the previous drag
+        // ended, whether it was released or interrupted.
         if (dragState != SwipeState.SWIPING && (clampedDy != 0)) {
             dragState = SwipeState.SWIPING
         }
